The saved designs grid picks its column count from the screen class: two on small screens, three on all others. The user has no say in it. Someone with many designs cannot fit more on screen, and someone who wants a closer look cannot make the cells larger.

Let the user pinch the grid: spreading two fingers gives fewer, larger columns, and closing them gives more, smaller ones, between two and four. The choice should still be there after leaving and reopening the app. Anyone who never pinches should see today's layout, and taps and one-finger scrolling should keep working.

The column count is decided once, in onViewCreated. isSmallScreen gives spanCount the value 2, everything else gives it 3, and itemWidth is worked out from that on the next statement. Nothing in that block looks at a preference or any other input, so two people with the same phone always get the same grid, however many designs they have saved. That is the gap: the value is treated as a property of the device when it is really a matter of taste.

The numbers show what is at stake. On a 1080 pixel wide screen with a spacing of 4, three columns give (1080 - 8) / 3 = 357, less 8, so 349 pixels of image. Two columns would give 536 less 8, so 528, and four would give 268 less 8, so 260. Today a user of that screen, if it does not count as small, gets 349 and nothing else. With the gesture the same user can move between 260, 349 and 528.

A pinch suits a grid of pictures and needs no new button, menu entry or text. A settings entry would need strings and layout outside this class, and a constructor argument or setter would only move the question to the host. The host creates this fragment with the plain no-argument constructor, and that has to go on working, so the feature should live entirely in the fragment and start itself when the view is created.

The width calculation has to run again whenever the count changes, so it moves into a small method, updateItemWidth, used both at view creation and after a pinch. The formula stays exactly as it is, including the truncating division. Keeping two copies of it would invite them to drift apart, and the cells would then stop matching their columns.

For the gesture I use the platform's ScaleGestureDetector. Its scale factor is measured against the last span the listener accepted, so returning false from onScale lets a slow pinch add up. With a step of 1.3, fingers that start 400 pixels apart and reach 480 give 1.2, and nothing happens. At 540 the factor is 1.35, so three columns become two and 540 becomes the new baseline. In the other direction, 400 down to 300 gives 0.75, which is under 1 / 1.3, so three become four. One long pinch can therefore take more than one step.

At the limits, changeSpanCount simply returns when the requested count is below two or above four. onScale still returns true there, which resets the baseline. Otherwise someone who keeps spreading at two columns would have to undo all that extra travel before closing the fingers had any effect. I stop at two because one column would turn a grid into a list, and at four because the cells get small for their own buttons on a phone.

The touch stream needs care, because the cells react to taps and the list scrolls. An item touch listener sees events before the cells do. It returns detector.isInProgress(), so it claims the stream only once a real pinch is under way. From then on the finger that landed on a cell can no longer end as a click, and the list stops following it. A single finger never starts a scale once the detector's double-tap-and-drag mode is switched off, which I do explicitly, since that mode would otherwise let one finger resize the grid. The compat helper does this without my having to assume a minimum platform level.

The fragment probably sits inside something that pages sideways, and a horizontal pinch looks much like a swipe to such a parent. Waiting for the scale to begin could be too late, so as soon as a second finger is down I ask the parent not to intercept. The platform clears that request when the next gesture starts, so one-finger swipes are unaffected.

After a change the layout manager gets the new span count and the adapter is told that everything changed. A relayout alone is not enough. Each cell has to be bound again to pick up the new itemWidth, and the item decoration compares positions with spanCount to choose the double top margin, so its offsets must be recomputed as well. Going from three to four columns, position 3 joins the top row and needs the doubled margin. The full notification covers both. The list of designs itself is untouched, so positions keep their meaning.

For remembering the choice I considered saved instance state, but that is lost when the app is closed normally, and the host may well add a new instance instead of restoring the old one. The activity's private preferences survive both cases. The value is written only when a pinch really changes the count, and reading falls back to the present two or three. Someone who never pinches keeps the screen-based default, even if that default would come out differently later.

One thing still has to be checked on a device: image sharpness after enlarging. If the image loader keeps pictures at the size they were first requested, a cell that grows from 260 to 528 pixels will probably show a soft picture until it is loaded again. I leave the loader alone here. The scroll position should stay near the designs that were on screen, since the layout manager anchors on its existing children, but that deserves a look too.

A test should pin down that a fresh install shows two or three columns as before, that a pinch past the step moves the count by one and a smaller one does not, and that the count never leaves two to four. It should also recreate the fragment after a pinch and find the chosen count again, and confirm that a pinch starting on a cell does not open that design.

@@ -2,7 +2,8 @@
  * Shows the user's saved cross-stitch designs in a staggered grid and lets each one be opened,
  * restarted, shared, saved to the gallery or deleted. onViewCreated loads the list from
  * WorkRepository, sizes every cell from the column width and the design's aspect ratio, and wires
- * a scroll listener that holds back bitmap loading during fast flings. A broadcast only sets a
+ * a scroll listener that holds back bitmap loading during fast flings and a pinch gesture that
+ * changes the number of columns. A broadcast only sets a
  * flag, and the list is reloaded on the next onResume. Static flags, also visible to other
  * classes, carry rate/share dialog state across resumes. The receiver registered in onViewCreated
  * is unregistered in onDestroyView, so the two must stay paired.
@@ -23,9 +24,12 @@
 import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.ScaleGestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +71,14 @@
  * purchase listener. onDestroyView removes it from BillingManager again.
  */
 public class MyWorkFragment extends Fragment implements SubscriptionDialog.SubscriptionListener, BillingManager.PurchaseListener {
+    private static final String PREF_SPAN_COUNT = "mywork_span_count";
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * How far the finger distance must grow, or shrink by its inverse, to change one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
     private RecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
@@ -91,6 +103,10 @@
      * Image width of one column, excluding the margins on both sides.
      */
     private int itemWidth;
+    /**
+     * Current number of columns. Starts from the saved choice or the screen default, and pinching
+     * the grid changes it.
+     */
     private int spanCount;
     private View emptyView;
     private BroadcastReceiver updateReceiver;
@@ -132,18 +148,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         itemSpacing = getResources().getDimensionPixelOffset(R.dimen.dimen_2dp);
-        Point point = new Point();
-        getActivity().getWindowManager().getDefaultDisplay().getSize(point);
-        // Small screens get two columns, all others get three.
-        if (((BaseActivity) getActivity()).isSmallScreen()) {
-            spanCount = 2;
-        } else {
-            spanCount = 3;
-        }
-        // Splits the screen width, less two outer margins, into columns, then removes each cell's
-        // own two margins. Integer division truncates. For example, width 1080 and spacing 4 give
-        // (1080 - 8) / 3 = 357, then 357 - 8 = 349.
-        itemWidth = ((point.x - itemSpacing * 2) / spanCount) - (itemSpacing * 2);
+        // Small screens get two columns, all others get three, unless the user has pinched the
+        // grid to another count before.
+        int defaultSpanCount = ((BaseActivity) getActivity()).isSmallScreen() ? 2 : 3;
+        spanCount = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_SPAN_COUNT, defaultSpanCount);
+        updateItemWidth();
         // The empty view is only hidden here when designs exist. Only deleteWork makes it visible
         // again.
         works = new WorkRepository().listMyWorks();
@@ -180,6 +190,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        attachPinchListener();
         // The first spanCount adapter positions get a double top margin and the last position gets
         // a double bottom margin, so the grid's outer edges match the doubled side padding. A view
         // that is being removed reports position -1 and so gets the double top margin.
@@ -576,6 +587,69 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void updateItemWidth() {
+        Point point = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(point);
+        // Splits the screen width, less two outer margins, into columns, then removes each cell's
+        // own two margins. Integer division truncates. For example, width 1080, spacing 4 and
+        // three columns give (1080 - 8) / 3 = 357, then 357 - 8 = 349.
+        itemWidth = ((point.x - itemSpacing * 2) / spanCount) - (itemSpacing * 2);
+    }
+
+    /**
+     * Spreading two fingers shows fewer, larger columns and closing them shows more.
+     */
+    private void attachPinchListener() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Returning false keeps the old baseline, so a slow pinch adds up.
+                        float factor = detector.getScaleFactor();
+                        if (factor >= PINCH_STEP) {
+                            changeSpanCount(spanCount - 1);
+                            return true;
+                        } else if (factor <= 1 / PINCH_STEP) {
+                            changeSpanCount(spanCount + 1);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        // Only two fingers may resize the grid, not a double tap followed by a drag.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Keeps a parent from taking a sideways pinch for a swipe.
+                if (e.getPointerCount() > 1) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(e);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeSpanCount(int newSpanCount) {
+        if (newSpanCount < MIN_SPAN_COUNT || newSpanCount > MAX_SPAN_COUNT) {
+            return;
+        }
+        spanCount = newSpanCount;
+        updateItemWidth();
+        layoutManager.setSpanCount(spanCount);
+        // Every cell needs its new size and its new margins.
+        adapter.notifyDataSetChanged();
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SPAN_COUNT, spanCount)
+                .apply();
+    }
+
     private SubscriptionDialog.SubscriptionListener asListener() {
         return this;
     }
